In the div properties dialog the only way to change the width is to retype the number. An author who is nudging a div a few pixels or percent at a time has to select and replace the text on every try.

Let the Up and Down arrow keys adjust the width by one while the width field has the focus, and by ten with Shift held. Stepping must not go below 1, or above 100 when the unit is percent. Text that is not a whole number stays untouched, and typing any value still works as it does today.

The width control is a plain text field whose document comes from the dialog model, through `widthField.setDocument(model.getWidthDocument())`. The field is then handed to the model so that it can be enabled and disabled with the width checkbox. Nothing in that set-up gives the arrow keys a meaning for the number. Going from 240 to 241 means placing the caret, deleting a digit and typing another. Settling on a div's width is usually trial and error, so that is where a small keyboard aid pays off.

The obvious alternative is a `JSpinner`, which has stepping built in. It doesn't fit here. A spinner has its own value model and its own editor field, while this dialog depends on the field sharing the model's document and on `registerWidthField` receiving that same field. I would have to keep two sources of the number in step, and probably change the model as well. Key bindings on the existing field give the same behaviour and leave the wiring alone.

I bind in the field's own input map and action map, after the document is set and the field is registered. Those maps belong to this one component, so the arrow keys in the id field and the alignment combo are unaffected. The default input map applies only while the component has the focus, which is what I want: pressing Down in the combo must keep moving its selection. One helper does the binding for four keystrokes, and the step is the only thing that varies between them.

The new value goes back through `setText`, so it lands in the shared document just as typed text does. The dialog still holds no width of its own, and the model needs no new method. Replacing the whole text may reach a document listener as a removal followed by an insertion, so the model can briefly see an empty width. Selecting the text and typing over it already produces that state, so I don't expect a new case for the model, though it is worth checking.

The limits depend on the unit, and the two radios that pick it are named `heightPixelsRadio` and `heightPercentRadio` although they govern the width. I read `heightPercentRadio` when the key is pressed, not when the binding is made. That is necessary because the radios are built after the width field, and it also means that switching the unit takes effect on the next keystroke. With percent selected the ceiling is 100. With pixels I see no sensible design limit, so only the range of an `int` applies.

The limits should restrain stepping and nothing else. A percentage above 100 can be typed today, and I don't want an arrow key to rewrite it in the wrong direction. A simple clamp would turn 150 percent into 100 when the author presses Up, which is a surprise. So I work out the room left in the direction of travel and move by at most that much. If there is no room, the text is left as it is. From 150 percent, Up does nothing and Down gives 149.

Some concrete values help. With pixels selected and 240 in the field, Up and Down do nothing to the number under the present code; afterwards Up gives 241, and Shift with Down gives 230. With percent selected and 95 in the field, Shift with Up now gives 100, not 105, and a second press leaves it there. With 4 in the field, Shift with Down gives 1. Limiting the distance before adding also means that a number close to `Integer.MAX_VALUE` cannot wrap round to a negative one.

An empty field is the likely starting point for an author who has just ticked the width checkbox, so I count blank text as zero. Up then gives 1 and Shift with Up gives 10, while Down leaves the field blank. Anything that does not parse as a whole number, such as 12.5 or 50%, is left alone, and so is a negative number. Guessing what the author meant and overwriting it would be worse than ignoring the key.

The model also switches the field on and off with the checkbox. Swing does not run key bindings on a disabled component, so that case needs no code. The binding would still run if the model makes the field non-editable instead, and `setText` ignores that flag, so I check `isEditable()` before changing anything. That keeps the keys from altering a width that the author cannot type into.

There are two costs. A look and feel may already use Up and Down in a single-line field to jump to the start or end of the text, and in this field the new bindings take precedence over that. Home and End normally cover the same need, so I accept it. The other cost is that the keys are not announced anywhere in the dialog. A tooltip would need a new translated string in the language resources, which lie outside this class, so I only describe the keys in the class comment.

Callers need no change. `DivProperties` builds the dialog with either a `Dialog` or a `Frame` owner plus the model, and neither constructor is touched. The bindings are installed in the shared initialisation, so both kinds of owner get them.

A test can build the dialog with a model, fetch the actions from the width field's maps by keystroke, and fire them directly. It should pin 240 to 241 and to 230 in pixels, 95 to 100 and 150 unchanged on the way up in percent, 4 to 1 with the large step down, and blank to 1. It should also check that 12.5 survives every key, that a non-editable field keeps its text, and that the model's width document holds the same text as the field after a step.

@@ -16,7 +16,9 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -24,11 +26,20 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
- * Dialog that allows author to set section properties: width, float and id attribute.
+ * Dialog that allows author to set section properties: width, float and id attribute. In the width
+ * field the Up and Down keys step the number by one, or by ten with Shift held.
  */
 public class DivPropertiesDialog extends OkCancelDialogBase {
+   private static final int SMALL_WIDTH_STEP = 1;
+   private static final int LARGE_WIDTH_STEP = 10;
+
+   // These bound the arrow keys only; any other value can still be typed.
+   private static final int MIN_STEPPED_WIDTH = 1;
+   private static final int MAX_STEPPED_PERCENT = 100;
+
    JLabel alignmentHeader;
    JLabel alignmentLabel;
    JComboBox alignmentCombo;
@@ -91,6 +102,7 @@
       // checkbox changes.
       widthField.setDocument(model.getWidthDocument());
       model.registerWidthField(widthField);
+      installWidthSteps();
 
       // Despite their names, these two radios choose the unit of the width, pixels or percent; the
       // model puts their button models in one group.
@@ -115,6 +127,66 @@
 
       // ok & cancel buttons
       bottomPanel = createButtonPanel();
+   }
+
+   /**
+    * Lets the arrow keys step the width while the width field has the focus.
+    */
+   private void installWidthSteps() {
+      bindWidthStep("UP", SMALL_WIDTH_STEP); //$NON-NLS-1$
+      bindWidthStep("DOWN", -SMALL_WIDTH_STEP); //$NON-NLS-1$
+      bindWidthStep("shift UP", LARGE_WIDTH_STEP); //$NON-NLS-1$
+      bindWidthStep("shift DOWN", -LARGE_WIDTH_STEP); //$NON-NLS-1$
+   }
+
+   private void bindWidthStep(String keyStroke, final int step) {
+      String actionKey = "stepWidth " + keyStroke; //$NON-NLS-1$
+      widthField.getInputMap().put(KeyStroke.getKeyStroke(keyStroke), actionKey);
+      widthField.getActionMap().put(actionKey, new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            stepWidth(step);
+         }
+      });
+   }
+
+   /**
+    * Moves the width by the given step, stopping at the limit in that direction. A width already
+    * past the limit stays as it is, so a key never moves the number the opposite way.
+    */
+   private void stepWidth(int step) {
+      int width = readWidth();
+      if (width < 0 || !widthField.isEditable()) {
+         return;
+      }
+
+      int newWidth;
+      if (step > 0) {
+         // The unit is read on each key press, because the author can switch it at any time.
+         int maxWidth = heightPercentRadio.isSelected() ? MAX_STEPPED_PERCENT : Integer.MAX_VALUE;
+         newWidth = width + Math.max(0, Math.min(step, maxWidth - width));
+      } else {
+         newWidth = width - Math.max(0, Math.min(-step, width - MIN_STEPPED_WIDTH));
+      }
+
+      if (newWidth != width) {
+         widthField.setText(String.valueOf(newWidth));
+      }
+   }
+
+   /**
+    * Returns the width in the field, 0 if the field is blank, or a negative number if the text is
+    * not a width that can be stepped.
+    */
+   private int readWidth() {
+      String text = widthField.getText().trim();
+      if (text.length() == 0) {
+         return 0;
+      }
+      try {
+         return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         return -1;
+      }
    }
 
    private void layoutComponents() {
